The city helper hands out the stored city in a different shape from the one the city API gives. When it answers from preferences, the text is a Java map dump, not the JSON-style text that callers parse with StringManager.getFirstMap. After a fresh start, getCityInfo stays empty even when a city was saved earlier. A reply that carries no info field also wipes the last known city to null. The stored city should come back in one parseable form and be available from the start. The helper should also be able to read the stored id and name, or forget the city.

Today the helper keeps one string, cityInfo, and it has two sources. When location runs with forceCurrentLocation false, it reads the stored id and name, puts them in a HashMap and stores cityInfoMap.toString() in cityInfo. That gives text like {name=Hangzhou, id=12}, with the key order left to the map. When the city API answers with a status of 50 or more, cityInfo becomes the string under the reply's "info" key. That value is then parsed again with StringManager.getFirstMap and saved, so it is almost certainly JSON text.

Callers treat cityInfo as parseable text. SelectCityFragment runs StringManager.getFirstMap(LocationCityHelper.instance().getCityInfo()) and reads fields from the result. The same helper parses the info field, so it probably expects JSON. A map dump with equals signs and no quotes is not JSON, so the cached answer probably parses to an empty map. The cached path then reports success and gives the caller nothing usable. The network path does give something usable. The same call can therefore answer twice in two incompatible shapes.

The second gap is at start-up. The constructor sets cityInfo to an empty string. Until location has run and called back, getCityInfo returns "" even when the preference file already holds a good id and name from an earlier session. A screen that reads getCityInfo before it starts a lookup shows nothing, though the answer sits in preferences.

The third gap is in the reply handler. For a status of 50 or more, it assigns cityInfo = firstMap.get("info") before it checks the value. If the reply has no info field, cityInfo becomes null, or empty if the field is empty. The callback then gets result false together with that null. Worse, getCityInfo returns null from then on. A reply that says nothing thus destroys the last known city. For a status below 50 the code already keeps the old value, and the comment says so. The two failure paths disagree.

I want one rule: the stored city is always turned into JSON text. I will put that in a private readStoredCity method. It loads KEY_ID and KEY_NAME through a small loadStored helper that keeps the existing FileManager.loadShared(...).toString() call. It returns an empty string when either value is empty, the same test the current cached branch uses. Otherwise it returns new JSONObject(map).toString() for a map holding just id and name. JSONObject comes with the Android platform under org.json, so it needs only a new import. It also escapes quotes or backslashes in a city name correctly, which hand-built text would not. The constructor and the cached branch of location both use readStoredCity, so the two cannot drift apart.

I thought about keeping toString and teaching callers to parse that format instead. But the network reply is already JSON-like, and both fragments would need a second parser. Fixing the one producer is smaller and keeps every consumer on getFirstMap. I also thought about sending the cached answer only when no fresh lookup follows. That would change the documented double callback, which CityDetailFragment probably relies on to show something at once. So I leave the double callback alone.

For the reply handler, I read the info value into a local first. cityInfo changes only after the value proves non-empty, at the same moment the parsed map is saved and result becomes true. A reply without info now behaves like a status below 50. The callback gets false together with whatever cityInfo held before. After the constructor change, that is the stored city or an empty string, never null. Only a caller that checked for null on failure notices, and it now gets a usable string.

I also add two small readers, getCityId and getCityName. They return the stored values directly, so callers that need just the id do not have to build and parse the JSON. I add clearStoredCity for the case where the user asks to reset the city. There is no delete call on FileManager here, so it saves a map with empty id and name through the same saveShared(context, LOCATION_PREF, map) call the reply handler uses. Empty values fail the isEmpty test, so readStoredCity returns "" and the cached branch stays silent afterwards. cityInfo is reset to "" as well. Other keys that a reply may have saved into the same preference file stay where they are. That is harmless, because only id and name are ever read back.

Two examples. Say the preferences hold id 12 and name Hangzhou, and location is called with forceCurrentLocation false. Today the first callback gets true with text like {name=Hangzhou, id=12}. Parsing that with getFirstMap probably yields no fields. With the new lines it gets true with {"id":"12","name":"Hangzhou"}, with the key order left to JSONObject, which parses to both fields. The same JSON text is already in getCityInfo right after instance() first builds the helper, before any location call. Now say a later reply comes back with status 50 and no info key. Today cityInfo becomes null and the callback gets false and null. With the new lines, cityInfo stays the JSON text above and the callback gets false with that text.

Edge cases. If only one of id and name is stored, readStoredCity returns "", the same as today's check. The constructor now reads QZApplication.in() when the singleton is first created. location already uses that application context on every non-forced call, and both fragments call instance() from running activities, so it is probably ready by then. I keep the static instance field, the constant names, both location overloads, getCityInfo and the adCode-empty failure text, because other code may use them.

Comments need mending. The file header says the helper answers from the stored id and name. The inner comment in location speaks of the map's toString text. The handler comment describes the old assignment order. The getCityInfo Javadoc says the value is empty until location or a reply sets it. I reword each of these so it states the JSON form, the start-up seeding and the rule that a failed reply keeps the old value.

A test should pin down several things. With id and name stored, getCityInfo on a new helper parses through getFirstMap to exactly those two values. An uncached-but-not-forced location call delivers that same text first. A reply of 50 or more without info leaves getCityInfo unchanged and reports false. A reply below 50 does the same. After clearStoredCity, getCityId and getCityName return empty strings and a non-forced location call sends no early callback.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's current city and caches it in shared preferences. One lazily created
- * instance keeps the last city text in cityInfo. location can first answer from the stored id and
- * name, then always starts a one-shot location fix. The fix's adCode is sent to the city API. A
- * successful reply is written back to the same preference file and passed to the ResultCallback,
- * so one call can call back twice.
+ * instance keeps the last city text in cityInfo, starting from the stored id and name as JSON
+ * text when a city was saved before. location can first answer from that stored city, then
+ * always starts a one-shot location fix. The fix's adCode is sent to the city API. A successful
+ * reply is written back to the same preference file, replaces cityInfo and is passed to the
+ * ResultCallback, so one call can call back twice. A failed reply leaves cityInfo as it was.
  */
 package amodule.address.hepler;
 
@@ -18,6 +19,8 @@
 
 import obtarel.basic.InternetCallback;
 import obtarel.basic.ReqEncyptInternet;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,7 @@
 	private String cityInfo;
 	
 	private LocationCityHelper() {
-		cityInfo = "";
+		cityInfo = readStoredCity();
 	}
 	
 	/**
@@ -60,16 +63,13 @@
 	}
 	
 	public void location(Context context, ResultCallback callback, boolean forceCurrentLocation) {
-		// If both the cached id and name are present, the callback gets them at once as the map's
-		// toString text. The fresh lookup below still runs and may call back again.
+		// If both the cached id and name are present, the callback gets them at once as JSON
+		// text that StringManager.getFirstMap can parse. The fresh lookup below still runs and
+		// may call back again.
 		if (!forceCurrentLocation) {
-			String cityId = FileManager.loadShared(QZApplication.in(), LOCATION_PREF, KEY_ID).toString();
-			String cityName = FileManager.loadShared(QZApplication.in(), LOCATION_PREF, KEY_NAME).toString();
-			if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-				Map<String, String> cityInfoMap = new HashMap<>();
-				cityInfoMap.put(KEY_ID, cityId);
-				cityInfoMap.put(KEY_NAME, cityName);
-				cityInfo = cityInfoMap.toString();
+			String storedCity = readStoredCity();
+			if (!TextUtils.isEmpty(storedCity)) {
+				cityInfo = storedCity;
 				if (callback != null) {
 					callback.onResult(true, cityInfo);
 				}
@@ -101,15 +101,16 @@
 			@Override
 			public void loaded(int i, String url, Object o) {
 				boolean result = false;
-				// Status codes of 50 and up count as a reply. The info field is parsed again and
-				// its first map is saved. Below 50, result stays false and the callback gets
-				// whatever cityInfo held before.
+				// Status codes of 50 and up count as a reply. A non-empty info field is parsed
+				// again, its first map is saved and it becomes cityInfo. Below 50, or without
+				// info, result stays false and the callback gets whatever cityInfo held before.
 				if (i >= 50) {
 					Map<String, String> firstMap = StringManager.getFirstMap(o);
-					cityInfo = firstMap.get("info");
-					if (!TextUtils.isEmpty(cityInfo)) {
-						firstMap = StringManager.getFirstMap(cityInfo);
+					String info = firstMap.get("info");
+					if (!TextUtils.isEmpty(info)) {
+						firstMap = StringManager.getFirstMap(info);
 						FileManager.saveShared(QZApplication.in(), LOCATION_PREF, firstMap);
+						cityInfo = info;
 						result = true;
 					}
 				}
@@ -122,9 +123,57 @@
 	}
 	
 	/**
-	 * Returns the last city text set by location or by a network reply. It is empty until then.
+	 * Returns the last city text set by location or by a network reply. Before that it holds the
+	 * stored city as JSON text, or is empty when no city has been saved.
 	 */
 	public String getCityInfo() {
 		return cityInfo;
 	}
+
+	/**
+	 * Returns the stored city id, or an empty string when none has been saved.
+	 */
+	public String getCityId() {
+		return loadStored(KEY_ID);
+	}
+
+	/**
+	 * Returns the stored city name, or an empty string when none has been saved.
+	 */
+	public String getCityName() {
+		return loadStored(KEY_NAME);
+	}
+
+	/**
+	 * Forgets the stored city, so a later location call cannot answer from it, and empties
+	 * cityInfo.
+	 */
+	public void clearStoredCity() {
+		Map<String, String> emptyCity = new HashMap<>();
+		emptyCity.put(KEY_ID, "");
+		emptyCity.put(KEY_NAME, "");
+		FileManager.saveShared(QZApplication.in(), LOCATION_PREF, emptyCity);
+		cityInfo = "";
+	}
+
+	/**
+	 * Builds the stored id and name into JSON text, so callers parse it with
+	 * StringManager.getFirstMap just like a network reply. Gives an empty string when either
+	 * value is missing.
+	 */
+	private String readStoredCity() {
+		String cityId = loadStored(KEY_ID);
+		String cityName = loadStored(KEY_NAME);
+		if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+			return "";
+		}
+		Map<String, String> cityInfoMap = new HashMap<>();
+		cityInfoMap.put(KEY_ID, cityId);
+		cityInfoMap.put(KEY_NAME, cityName);
+		return new JSONObject(cityInfoMap).toString();
+	}
+
+	private String loadStored(String key) {
+		return FileManager.loadShared(QZApplication.in(), LOCATION_PREF, key).toString();
+	}
 }
